When a request through this stack goes wrong, nothing is logged. A timeout, refused connection, failed body write or invalid status line gives only a bare exception, with no URL and no elapsed time. Some handling also changes a request without a trace: a POST from an unknown request class goes out with no body, PUT or DELETE goes out as GET, repeated response headers lose values, and an error status may arrive with no body. The stack should report each of these in the log without changing what any request sends or returns. Header values must stay out of the log.

At present performRequest opens an HttpURLConnection, merges request.getHeaders() with additionalHeaders, writes a POST body when buildHttpEntity finds one, reads the status and wraps everything in a BasicHttpResponse. Every failure surfaces only as an IOException thrown by getOutputStream, entity.writeTo or getResponseCode. The only message the class writes itself is the one for status -1. When such an exception reaches Volley, the log shows the exception type and nothing about which URL was being fetched or how long the attempt took, and that is what one needs in order to tell a slow server from a dead one.

The class also makes several silent decisions that are correct by design but puzzling when debugging. A POST whose request is neither a QPostRequest nor a QMultiPartRequest is sent with no body. Any method other than POST never calls setRequestMethod, so a PUT or DELETE goes out as the connection's default GET. For a repeated response header only header.getValue().get(0) is kept. For a status of 400 or more the body comes from getErrorStream, which can be null when the server sent no body. An additional header or the entity's Content-Type can also replace a value the request set itself. None of these leaves a trace.

For the logger I use VolleyLog. The file already depends on Volley, and VolleyLog is the logger the rest of the stack writes to, so these lines land under the same tag as Volley's own messages. Routine events go to VolleyLog.v, which only prints when Volley's debug logging is enabled. These events are the start and end of a request, the body size, headers taken from additionalHeaders, Content-Type taken from the entity, and dropped repeated values. Anomalies go to VolleyLog.d: the bodiless POST, the unsupported method and the missing error body. Failures go to VolleyLog.e, with the throwable attached where one was caught. VolleyLog formats with String.format. URLs often contain percent signs, so the URL is always passed as an argument and never built into the format string.

To report elapsed time I take System.nanoTime() at the top of the method and convert it with a small private helper, elapsedMs. Wall-clock time would jump if the clock is adjusted during a request. The failure points are wrapped in try/catch blocks that log and then rethrow the same exception object. One covers getOutputStream plus writeTo, the other covers getResponseCode. The caller still gets exactly the same exception type and message, so a SocketTimeoutException is still a SocketTimeoutException for Volley's retry policy. The stream is still not closed when writing fails, as it is not today; that is out of scope here.

For headers I log names only, never values. The header maps carry authentication tokens, and writing them to logcat would leak them. Before putAll, I check every additionalHeaders key that headers already contains and log that its value comes from additionalHeaders. The putAll itself stays, so the override order is unchanged. For Content-Type I log only when the merged map already had a "Content-Type" key. The lookup is case-sensitive, as the map is, so a header named "content-type" is not reported even though setRequestProperty may still replace it. That is an accepted blind spot in a diagnostic.

For the method I read request.getMethod() once into a local. Request.Method.GET and DEPRECATED_GET_OR_POST are left alone, because both legitimately end up as GET here. Any other value is reported with its number. For the null error stream I need the stream in a local variable so I can check it before setContent. That needs an import of java.io.InputStream. setContent still receives the same value, null included, so Volley sees the same entity as before.

The -1 branch gains an error line with the URL and elapsed time just before the existing throw. The IOException text stays character for character. The header loop keeps header.getValue() in a local, reports how many values a repeated header had, and still adds only the first.

Take a PUT request, Method.PUT being 2 in Volley. Today it is sent as GET with nothing logged. Afterwards the same GET is sent and a debug line reads "method 2 of <url> is not supported and is sent as GET". Now take a POST from a QPostRequest where the server stops answering. Today getResponseCode throws SocketTimeoutException after the timeout and the log shows only that. Afterwards, with a 2500 ms timeout, an error line reads "no answer from <url> after 25xx ms" with the stack trace, and the same SocketTimeoutException propagates. The number depends on how long the connection actually took, so I give it only approximately.

A successful request shows as two verbose lines, "GET <url>" or "POST <url>, body of N bytes", followed by "<url> answered 200 in M ms". N comes from entity.getContentLength(), which may be -1 for an entity of unknown length. That is printed as is, which is correct for a diagnostic.

Nothing else has to change. VolleyExecutor keeps constructing the class with new QHttpClientStack(), and performRequest keeps its signature and its thrown exceptions. No setting or wire format is touched: the request properties, method and body sent are the same as before.

A test should pin down that behaviour stays identical. The same exception must still propagate from a connection that refuses or times out. Status -1 must still throw with the unchanged message. A 404 with an empty error stream must still produce an entity whose content is null. A repeated response header must still yield only its first value. Finally, no header value from either map should ever appear in the captured log output, only header names.

@@ -7,6 +7,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpStack;
 import com.vallalia.qbug.sdk.net.QMultiPartRequest;
 import com.vallalia.qbug.sdk.net.QPostRequest;
@@ -20,6 +21,7 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,7 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setConnectTimeout(request.getTimeoutMs());
         // The same request timeout applies to connecting and to each read.
@@ -46,11 +49,18 @@
         Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
         // additionalHeaders are put last, so for a name present in both maps the additional value
         // wins.
+        for (String name : additionalHeaders.keySet()) {
+            if (headers.containsKey(name)) {
+                // Only the name is logged: header values may carry credentials.
+                VolleyLog.v("header %s of %s is taken from additionalHeaders", name, request.getUrl());
+            }
+        }
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
-        if (request.getMethod() == Request.Method.POST) {
+        int method = request.getMethod();
+        if (method == Request.Method.POST) {
             connection.setRequestMethod("POST");
             // Only QPostRequest and QMultiPartRequest supply a body; any other POST is sent
             // without one and no output stream is opened.
@@ -60,17 +70,43 @@
                 if (entity.getContentType() != null) {
                     // setRequestProperty replaces earlier values, so the entity's content type
                     // overrides any Content-Type from the header maps above.
+                    if (headers.containsKey("Content-Type")) {
+                        VolleyLog.v("Content-Type of %s is taken from the request body", request.getUrl());
+                    }
                     connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
                 }
-                OutputStream out = connection.getOutputStream();
-                entity.writeTo(out);
+                VolleyLog.v("POST %s, body of %d bytes", request.getUrl(), entity.getContentLength());
+                OutputStream out;
+                try {
+                    out = connection.getOutputStream();
+                    entity.writeTo(out);
+                } catch (IOException e) {
+                    VolleyLog.e(e, "sending the body of %s failed after %d ms", request.getUrl(),
+                            elapsedMs(startNanos));
+                    throw e;
+                }
                 out.close();
+            } else {
+                VolleyLog.d("POST %s is sent without a body: %s supplies none", request.getUrl(),
+                        request.getClass().getName());
             }
+        } else if (method != Request.Method.GET && method != Request.Method.DEPRECATED_GET_OR_POST) {
+            VolleyLog.d("method %d of %s is not supported and is sent as GET", method, request.getUrl());
+        } else {
+            VolleyLog.v("GET %s", request.getUrl());
         }
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            VolleyLog.e(e, "no answer from %s after %d ms", request.getUrl(), elapsedMs(startNanos));
+            throw e;
+        }
         // getResponseCode gives -1 when the answer is not valid HTTP; throwing fails the request
         // instead of passing -1 on.
         if (status == -1) {
+            VolleyLog.e("answer from %s after %d ms has no valid HTTP status line", request.getUrl(),
+                    elapsedMs(startNanos));
             throw new IOException("no HTTP status in the answer from " + request.getUrl());
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
@@ -78,7 +114,11 @@
         BasicHttpEntity body = new BasicHttpEntity();
         // For 400 and above the body comes from the error stream, because getInputStream throws
         // for such codes; a 404 page therefore still reaches Volley.
-        body.setContent(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        InputStream content = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (content == null) {
+            VolleyLog.d("status %d from %s came without a body", status, request.getUrl());
+        }
+        body.setContent(content);
         body.setContentLength(connection.getContentLength());
         body.setContentType(connection.getContentType());
         response.setEntity(body);
@@ -86,10 +126,20 @@
             if (header.getKey() != null) {
                 // The null key holds the status line and is skipped; for a repeated header only
                 // its first value is kept.
-                response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
+                List<String> values = header.getValue();
+                if (values.size() > 1) {
+                    VolleyLog.v("header %s from %s has %d values, only the first is kept",
+                            header.getKey(), request.getUrl(), values.size());
+                }
+                response.addHeader(new BasicHeader(header.getKey(), values.get(0)));
             }
         }
+        VolleyLog.v("%s answered %d in %d ms", request.getUrl(), status, elapsedMs(startNanos));
         return response;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static HttpEntity buildHttpEntity(Request<?> request) {
